The checkbox list for categories and guesthouses always shows every entry, so finding one name in a long list means scrolling through all of it. Let the hosting screen narrow the rows to those whose text contains what the user typed, ignoring case and surrounding spaces, with empty text bringing everything back. Ticks on hidden rows must survive and still count as selected. The narrowing should stay in force when entries are appended or replaced. While it is active, the bottom-reached callback should stay quiet. With no text given, nothing changes.

The adapter has exactly one idea of what to show: the backing list. getItemCount returns the size of list when it is non-null and non-empty, and onBindViewHolder reads list.get(position). Nothing sits between the entries the screen supplies and the rows the user scrolls through, so the only way to show fewer rows today is to hand over a shorter list.

A screen could do that narrowing itself by calling updatelist with a subset, but that fits this class badly. The screen would need its own copy of the full data, and addlist would then append to the subset instead of the full list. It would also have to know which text a row displays, and that differs between a String and a Guesthouse. The adapter already distinguishes those two kinds, so the matching belongs here.

I want to leave list as the complete data and keep a second, derived list for the narrowed view. The tempting simpler route is always to copy the entries into a list of visible rows, but that changes something subtle. The adapter holds the caller's list by reference, so a caller that changes its own list and then asks for a redraw gets the new rows today. A permanent copy would go stale in that case. So filteredList is null whenever no text is set, and getShownList falls back to list itself. The unfiltered path then reads the same object as before.

The null list matters too. AccommadationActivity constructs both of its adapters with a null list and supplies the categories later through updatelist. If filter text arrives before the data, applyFilter must not iterate over null. It leaves filteredList null in that case, getShownList returns null, and getItemCount still ends at zero. The text is remembered, so the next updatelist applies it.

For matching, I trim the typed text and lower-case it once when it is set, then lower-case each label and test it with contains. Both sides use Locale.getDefault(), because this is text a person types and reads, and folding both the same way keeps them comparable. A substring match seems more useful than a prefix match for place names, where the distinctive word is often not the first. Null text is treated as empty, and text of only spaces becomes empty after trimming, so both restore the full list.

The label comes from a small helper: the String itself, or getGuesthouseName for a Guesthouse. A guesthouse whose name is null gets an empty label, so it drops out while text is set instead of throwing. An entry of any other type also has an empty label and is hidden by any filter, which is reasonable because there is no text to match it against.

Take a list of "Hotel", "Guest House" and "Hostel". Today getItemCount gives 3 whatever the user has in mind, and position 2 is the last row. With the filter set to " HOT", the stored text becomes "hot", and only "Hotel" contains it. getItemCount gives 1 and position 0 binds "Hotel". Setting the text to an empty string makes filteredList null again, so the count returns to 3 and positions map to the original entries in their original order.

Next, suppose the filter is still "hot" and updatelist receives "Hotel", "Motel" and "Hot Springs Lodge". Without recomputation the adapter would keep showing matches from the old data. Because updatelist and addlist both call applyFilter before notifyDataSetChanged, the user sees "Hotel" and "Hot Springs Lodge", two rows. The redraw therefore never runs against a derived list that lags behind the backing one.

The bottom-reached callback needs a decision. At present it fires whenever position equals list.size() - 1. Under a filter, the last shown row says nothing about the end of the data. If I compared against the shown list, one short page of matches would bind its last row immediately and fire. A listener that loads more entries, which is probably its purpose, would append, trigger a redraw and fire again, possibly until everything had been fetched. Comparing a filtered position with the full size would be just as wrong, since it could match by accident when every row passes. So the callback fires only when filteredList is null. In the first example, position 0 under "hot" stays silent, and position 2 fires again once the text is cleared.

The cost is that a filter searches only the entries already loaded. I accept that, because fetching further pages in response to typing is a decision for the screen, which can still call addlist while the filter is on and have the new entries matched.

Selection needs no extra work. The checked items live in their own shared list, and each checkbox is restored from it on binding, as the class comment says. Since filtering never touches that list, a ticked row that gets hidden stays selected and comes back ticked. Ticking another row while it is hidden still passes the whole list on, including the hidden entry. That is what a user refining a search would expect, but it is easy to misread, so the comment on the new method says it. The class comment also has to change, because its statement about the last position no longer holds under a filter.

A test should pin the count and order of rows for a mixed-case, space-padded text, and the return to all rows for null and for blank text. It should also cover text set before any list exists, addlist and updatelist under an active filter, and a guesthouse without a name. Binding the last row should call the listener without a filter and leave it alone with one, including when every entry matches. Finally, an entry checked before it is hidden should still be in getCheckedItems afterwards.

@@ -4,7 +4,9 @@
  * a listener that adds or removes the item. The listener then passes the whole list to the hosting
  * AccommadationActivity: String rows as category criteria, Guesthouse rows as location criteria.
  * Binding the last position notifies the optional bottom-reached listener, and addlist or
- * updatelist change the backing list and redraw every row.
+ * updatelist change the backing list and redraw every row. setFilterText narrows the rows to those
+ * whose label contains a text; the backing list and the checked items are left alone, and the
+ * bottom-reached listener is not notified while such a filter is set.
  */
 package com.renrano.saiapplication.Adapter;
 
@@ -24,11 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
     private String TAG = getClass().getSimpleName();
     OnBottomReachedListener onBottomReachedListener;
     private List<Object> list = null;
+    /**
+     * The entries of list whose label contains filterText, in list order. It is null while no
+     * filter applies, and then list itself is shown.
+     */
+    private List<Object> filteredList = null;
+    private String filterText = "";
     private Context mContext = null;
     private String transId = "";
     /**
@@ -54,13 +63,54 @@
      */
     public void addlist(List<Object> list) {
         this.list.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void updatelist(Object list) {
         // The argument must be a List, or the unchecked cast throws ClassCastException.
         this.list = (List<Object>) list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose label contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every row again. The filter stays set across addlist and
+     * updatelist. Checked items that are hidden stay checked and are still passed on.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // The list may still be null here; the text is then applied by the next updatelist.
+        if (filterText.isEmpty() || list == null) {
+            filteredList = null;
+            return;
+        }
+        List<Object> matches = new ArrayList<>();
+        for (Object data : list) {
+            if (getLabel(data).toLowerCase(Locale.getDefault()).contains(filterText))
+                matches.add(data);
+        }
+        filteredList = matches;
+    }
+
+    private List<Object> getShownList() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    private String getLabel(Object data) {
+        String label = null;
+        if (data instanceof String) {
+            label = (String) data;
+        } else if (data instanceof Guesthouse) {
+            label = ((Guesthouse) data).getGuesthouseName();
+        }
+        return label == null ? "" : label;
     }
 
     @Override
@@ -76,10 +126,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder,
                                  final int position) {
-        final Object data = (Object) list.get(position);
+        final Object data = (Object) getShownList().get(position);
 
         // Fires each time the final row is bound, so scrolling back to it repeats the callback.
-        if (position == list.size() - 1) {
+        // The end of a filtered list is not the end of the data, so nothing fires there.
+        if (filteredList == null && position == list.size() - 1) {
             if (onBottomReachedListener != null)
                 onBottomReachedListener.onBottomReached(position);
         }
@@ -132,8 +183,9 @@
 
     @Override
     public int getItemCount() {
-        if (list != null && list.size() > 0)
-            return list.size();
+        List<Object> shownList = getShownList();
+        if (shownList != null && shownList.size() > 0)
+            return shownList.size();
         else
             return 0;
     }
